The third registration page gives no sign of where each of the six photos stands. Every upload button stays enabled, even when nothing has been picked or the picked photo has already been sent, so a driver can send the same file twice or press a button that silently does nothing. Rotating the screen, or any other recreation of the page, forgets every picked photo and resets the previews. Each slot should show whether its current photo is waiting or already uploaded, and picks and upload status should survive recreation.

The page keeps its per-slot state in one place: mMapUri maps a slot index to the Uri the gallery returned. Everything else is views. The upload buttons and remove buttons never change after handleClick wires them. uploadImage looks up the Uri and, when there is none, returns without a word. When there is one, it shows a modal ProgressDialog, posts the file with the slot's FILE_TYPE value, and on success only dismisses the dialog and shows a toast. Nothing records that the slot went through.

That leaves two gaps, and both belong to the same piece of missing state. The first is that a driver gets no lasting feedback. After the toast fades, the slot looks exactly as it did before the upload. The upload button invites a second press that posts the same file again under the same businessId and fileType. The second is that mMapUri lives only in the activity instance. Take slot 2 picked with some content Uri. Today, after a rotation, onCreate builds a fresh empty HashMap, the ImageView falls back to its layout drawable, and pressing upload on that slot does nothing because mMapUri.get(2) is null. The driver has no idea why.

I want each slot to carry two facts: whether it has a picked image, and whether that exact image has been uploaded. I also want the buttons to follow those facts. I keep the picked image in mMapUri as it is and add a Set<Integer> mSetUploaded of slot indexes whose current Uri has been sent. A new pick or a remove clears the slot's entry. So membership always refers to the Uri now in mMapUri, and there is no need to store Uris twice.

A single helper, updateSlotState(nIndex), turns those facts into views. The upload button is enabled only for a picked, not yet uploaded slot. The remove button is enabled only when something is picked. An uploaded slot's upload button reads 已上传, in the same literal Chinese style the file already uses for its toasts and dialog text. Once the mark goes away, the button needs its original caption back. The file has no string resource for it, so init records each upload button's layout text in mListUploadText before anything changes it. Every place that changes slot state then calls the helper instead of touching buttons itself.

I also considered a per-slot enum or a small slot object that bundles the four views, the Uri and the status. That is the cleaner model in the abstract, but it would rewrite the four parallel lists that init, handleClick and the index-as-tag scheme all rely on. The comment in init already warns that insertion order ties the lists to FILE_TYPE. A side set keyed by the same index fits that scheme without disturbing it.

The places that change the state are few. onActivityResult puts a new Uri into mMapUri, so it drops the slot from mSetUploaded and refreshes the slot. handleRemove drops both the Uri and the mark, then refreshes. Removing only clears the local pick, because no request in the file deletes anything on the server, and I note that in its comment. The success callback in uploadImage adds the slot to mSetUploaded and refreshes it. The failure callback leaves the slot untouched, so the button stays enabled for a retry.

The success callback runs after the request returns, so the slot could in principle hold a different Uri by then. The dialog is modal and not cancelable through the show overload used here, which makes that unlikely. I still mark the slot only when mMapUri.get(nIndex) equals the Uri that was sent. That way a stale success can never label a newer pick as uploaded. Because the anonymous RequestResult now reads nIndex and uri, I declare both final. The file's style does not rely on effectively-final capture anywhere, so I prefer that to assuming a Java 8 source level.

For recreation, I add onSaveInstanceState. It writes each picked Uri under a key built from a fixed prefix and the slot index, since Uri is Parcelable. It writes the uploaded indexes as an Integer ArrayList. onCreate now passes its Bundle to init. After the views are collected, the lists filled and handleClick run, init restores the Uris into mMapUri, sets each restored preview with setImageURI, and re-adds uploaded marks only for slots that came back with a Uri. Then it calls updateSlotState for every slot. The last step matters on a fresh start too: it is what disables all six upload and remove buttons when nothing has been picked.

Order inside init matters. The upload button captions have to be captured before any updateSlotState call. Otherwise a restored uploaded slot would overwrite its caption before I read it. Inflation has just produced the layout text, because TextView does not freeze its text by default. I take the captions right after handleClick and before restoring.

A null Uri needs care. onActivityResult stores whatever data.getData() returns, and that can be null even with RESULT_OK. If the helper used containsKey, such a slot would count as picked and get an upload button that does nothing. So the helper tests mMapUri.get(nIndex) != null. The restore step skips null parcelables in the same way, so a null entry saved under a key comes back as "nothing picked".

The certificate-passed branch needs nothing new. It hides every button row and disables the images. Button enabled states inside a gone layout do not matter, and restored previews still show the driver's photos, which is harmless. The ordering with onActivityResult also works. If the page is recreated while the gallery is open, onCreate restores first and the returning result then replaces that slot's Uri and clears its mark, which is what a new pick means.

Two examples show the difference. Slot 2, imgCar, starts empty. Today its upload button is enabled and pressing it sends nothing and shows nothing. With the change, the button is disabled until a pick arrives through request code 3. After a successful upload with fileType 3, the button reads 已上传 and is disabled, so a second post of the same file is impossible. Picking another image clears the mark and re-enables it with the layout caption. In the second example, slots 0 and 4 are picked and slot 0 is uploaded, then the screen rotates. Today both previews reset and both picks vanish. With the change, both previews come back, slot 0 shows 已上传 and slot 4 still offers upload.

Callers are unaffected. RegisterSecondActivity still starts the page with a plain Intent, and the Robolectric test still builds the activity with no saved state, which goes down the fresh-start path. The request parameters, FILE_TYPE values, upload URL and toast texts stay as they are. The bundle keys are local to this activity's saved state and reach no server.

A test should pin down a few things. After creation all upload and remove buttons are disabled. A RESULT_OK result for code 3 enables slot 2's buttons, and a result with null data leaves them disabled. A simulated success callback sets the 已上传 text and disables upload, while failure keeps it enabled. Remove restores the original caption. A recreate with a saved Bundle brings back the picks and only those upload marks whose slot still has a Uri.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,27 +45,45 @@
      * Picked image per slot index; a slot without an entry has nothing to upload.
      */
     private Map<Integer, Uri> mMapUri;
+    /**
+     * Slot indexes whose current picked image has been uploaded. A new pick or a remove clears
+     * the slot's entry, so an entry always refers to the Uri now in mMapUri.
+     */
+    private Set<Integer> mSetUploaded;
+    /**
+     * Upload button text from the layout, by slot index, shown again once a slot is no longer
+     * marked as uploaded.
+     */
+    private List<CharSequence> mListUploadText;
     private ProgressDialog mProgressDialog;
 
     /**
      * The fileType value sent for each slot, by the same index as the view lists.
      */
     private static final String[] FILE_TYPE = {"1", "2", "3", "4", "5", "6"};
+
+    // Saved instance state keys; a picked Uri is stored under the prefix plus its slot index.
+    private static final String KEY_URI_PREFIX = "picked_uri_";
+    private static final String KEY_UPLOADED = "uploaded_slots";
+
+    private static final String UPLOADED_TEXT = "已上传";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_third);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mListImageView = new ArrayList<>();
         mListLayout = new ArrayList<>();
         mListUploadButton = new ArrayList<>();
         mListRemoveButton = new ArrayList<>();
         mMapUri = new HashMap<>();
+        mSetUploaded = new HashSet<>();
+        mListUploadText = new ArrayList<>();
 
         // Insertion order sets the slot index shared by all four lists and FILE_TYPE, so a new
         // slot must go in the same position in each.
@@ -119,6 +139,20 @@
         }
 
         handleClick();
+
+        // The layout text must be read before any slot is marked as uploaded.
+        for (Button button : mListUploadButton) {
+            mListUploadText.add(button.getText());
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Also runs on a fresh start, which disables the buttons of every empty slot.
+        for (int i = 0; i < mListUploadButton.size(); ++i) {
+            updateSlotState(i);
+        }
     }
 
     private void handleSelectPhoto(int nIndex) {
@@ -134,9 +168,57 @@
 
     private void handleRemove(int nIndex) {
         // mMapUri is a Map, so nIndex is boxed to a key, and removing a slot with no entry does
-        // nothing. The preview goes back to the placeholder either way.
+        // nothing. The preview goes back to the placeholder either way. Only the local pick and
+        // its uploaded mark are dropped; a file already sent to the server stays there.
         mMapUri.remove(nIndex);
+        mSetUploaded.remove(nIndex);
         mListImageView.get(nIndex).setImageResource(R.drawable.img_idcard_box);
+        updateSlotState(nIndex);
+    }
+
+    /**
+     * Brings the slot's buttons in line with its state: upload only for a picked image that is
+     * not uploaded yet, remove only for a picked image.
+     */
+    private void updateSlotState(int nIndex) {
+        // get rather than containsKey, since a pick may have stored a null Uri.
+        boolean bPicked = mMapUri.get(nIndex) != null;
+        boolean bUploaded = mSetUploaded.contains(nIndex);
+
+        Button btnUpload = mListUploadButton.get(nIndex);
+        btnUpload.setEnabled(bPicked && !bUploaded);
+        btnUpload.setText(bUploaded ? UPLOADED_TEXT : mListUploadText.get(nIndex));
+        mListRemoveButton.get(nIndex).setEnabled(bPicked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < mListImageView.size(); ++i) {
+            Uri uri = savedInstanceState.getParcelable(KEY_URI_PREFIX + i);
+            if (uri != null) {
+                mMapUri.put(i, uri);
+                mListImageView.get(i).setImageURI(uri);
+            }
+        }
+
+        ArrayList<Integer> listUploaded = savedInstanceState.getIntegerArrayList(KEY_UPLOADED);
+        if (listUploaded != null) {
+            for (Integer index : listUploaded) {
+                // Only a slot that came back with its picked image can count as uploaded.
+                if (mMapUri.get(index) != null) {
+                    mSetUploaded.add(index);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<Integer, Uri> entry : mMapUri.entrySet()) {
+            outState.putParcelable(KEY_URI_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_UPLOADED, new ArrayList<Integer>(mSetUploaded));
     }
 
     private void handleClick() {
@@ -172,8 +254,8 @@
         }
     }
 
-    private void uploadImage(int nIndex) {
-        Uri uri = mMapUri.get(nIndex);
+    private void uploadImage(final int nIndex) {
+        final Uri uri = mMapUri.get(nIndex);
         // A slot with no picked image uploads nothing and shows no message.
         if (uri != null) {
             // 获取文件路径
@@ -199,6 +281,11 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     mProgressDialog.dismiss();
+                    // Mark the slot only if it still holds the Uri that was sent.
+                    if (uri.equals(mMapUri.get(nIndex))) {
+                        mSetUploaded.add(nIndex);
+                        updateSlotState(nIndex);
+                    }
                     Toast.makeText(RegisterThirdActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -223,8 +310,11 @@
                     int nIndex = requestCode - 1;
                     Uri uri = data.getData();
                     mMapUri.put(nIndex, uri);
+                    // A new pick has not been uploaded yet, whatever the slot held before.
+                    mSetUploaded.remove(nIndex);
                     ImageView imageView = mListImageView.get(nIndex);
                     imageView.setImageURI(uri);
+                    updateSlotState(nIndex);
                 }
             }
         }
